The checks that the chat reminder stays silent can pass for the wrong reason. One test walks through chat opened, preference off and chat disabled, and never shows that the same alarm would have posted otherwise. A receiver that had gone quiet altogether would satisfy every step. Silence is also judged by one notification id only. Each reason for silence should stand on its own next to a delivery that does post, and silence should mean that no notification is posted at all. Every present check must remain.

The test that covers the silent cases sets one alarm and then delivers it three times: after the chat has been opened, with pref_switch_4 set to false, and with Desactiver_CHAT set to true. Each delivery is followed by assertNull on what fire returns. Nowhere in that sequence does a delivery have to produce a notification, so the whole method only ever asks for an absence.

An absence is weak evidence here. Suppose the receiver stops posting for any alarm that follows an opened chat, even in a fresh process. The first delivery gives null, which is right. The second and third also give null, and the test reads that as the preference and the parameter doing their work, although neither is consulted. The comment beside newProcess says the opened-once flag lives in memory only, yet no assertion would notice if that stopped being true.

The second weakness sits in fire. It returns getNotification(3), so a null means only that nothing was posted under id 3. If the receiver posted the reminder under id 4 with the preference off, the present assertNull would pass while the traveller still sees a message. The comment on the return-leg test says that delivering the alarm posts nothing, which is a stronger claim than the one being checked.

The remedy I prefer is to give each reason for silence its own test and to pair it with a delivery that posts, with as little as possible changing between the two. For that I want two named outcomes on top of fire. postsReminder requires notification 3 with the known French text and hands it back. staysSilent requires the null that is asked for today and, in addition, a notification count of zero. fire itself keeps its signature and its result.

I could instead drop extra assertNotNull calls between the existing steps of the long test. That would fix the missing contrast, but the cases would still depend on each other's leftovers: the disabled case runs only after the preference has been toggled, and a failure in the first step hides the other two. Separate tests start from homeSetsTheReminder each time, and their names say which rule broke.

For the opened chat, the contrast has to come after the silent delivery. The alarm is delivered in the process where the chat was opened and must post nothing. Then newProcess runs and the same alarm must post. That order turns the remark about the flag living in memory into something tested. I do not deliver before opening the chat, because the reminder test also goes through newProcess before it delivers, and I would rather lean on a situation already known to post.

For the preference, I start with newProcess and a delivery that posts, set pref_switch_4 to false and expect silence, then set it to true and expect the reminder again. With an imagined receiver that posts once and then mutes itself, the middle delivery would be silent for the wrong reason, and the last one exposes it. The present lines also set the preference back to true, but they never deliver the alarm in that state before disabling the chat.

For the disabled chat, one posting delivery comes first, then the parameter row is replaced by "true" as it is today, and the next delivery must be silent. I do not write "false" back to see the reminder return. The value the seeded row holds does not appear in these lines, so I would be guessing at it. The delivery before the replacement already gives the contrast, and the preference test covers the question of whether two deliveries in one process can both post.

Take the two inputs under both versions. With a receiver that never posts after an opened chat, the present method sees null, null, null and passes; the new opened-chat test fails at the delivery after newProcess, where notification 3 is missing. With a receiver that posts under id 4 while pref_switch_4 is false, the present line gets null from getNotification(3) and passes; staysSilent gets the same null, then finds a count of 1 where 0 is wanted, and fails.

The count is only meaningful because fire calls cancelAll before the receiver runs. The comment there says this makes a null result trustworthy, but that is the wrong way round: stale notifications threaten a found result, and now also the count. I correct the wording to say that whatever is found afterwards comes from this delivery.

The lookup of the scheduled alarm is written out twice, once at the end of homeSetsTheReminder and once inside the assertNull of the return-leg test. If home scheduled nothing, the latter would stop with a null pointer inside fire, at alarm.operation, which says little about the cause. I move the lookup into one helper that asserts an alarm exists, so the remark that an alarm is still scheduled there is checked with a readable message.

That return-leg test keeps its place and its check on the button, and gains the stricter meaning of silence. I do not add a posting delivery to it, since what silences it is who is on board rather than a setting I can flip between two deliveries. The button assertion just before it at least ties the silence to the state home displays.

In the test that opens the chat from the notification, the text assertion moves into postsReminder, so it is still made there and now also in the two preference deliveries, the opened-chat one and the disabled-chat one. The setup comment at the top should mention the two outcomes, because a reader needs to know that silence covers every id. The tests rely on newProcess leaving stored data alone, which is probably safe, since the reminder test already needs the stored booking after it. Nothing outside the tests changes.

@@ -3,6 +3,9 @@
  * receiver posts it or stays silent. homeSetsTheReminder stores a booking, moves the departure
  * into the past, opens home and returns the alarm home scheduled. fire clears all notifications,
  * hands that alarm's intent straight to ChatAlarmReceiver and reads back notification id 3.
+ * postsReminder and staysSilent deliver through fire and check the outcome: the reminder with its
+ * text, or no notification under any id. Each test of a silent case that can be lifted also
+ * delivers the same alarm where it must post, so that silence is never just a dead receiver.
  * newProcess is called wherever state held only in memory must be lost, as it is when the alarm
  * wakes the app fresh.
  */
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,15 @@
         // Waits until the chat button is shown before reading the alarm, so the supervisor block
         // has already run.
         waitFor("the chat button", () -> home.findViewById(R.id.btnChatSupervisor) != null && home.findViewById(R.id.btnChatSupervisor).isShown());
-        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return scheduledReminder();
+    }
+
+    /** The alarm home has scheduled; fails when there is none. */
+    ShadowAlarmManager.ScheduledAlarm scheduledReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("home scheduled no reminder", alarm);
+        return alarm;
     }
 
     NotificationManager nm() {
@@ -57,11 +69,30 @@
 
     /** The system delivers the alarm to the app's receiver. */
     Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        // Cancelling first means a null result can only come from this delivery and not from an
-        // earlier one.
+        // Cancelling first means that whatever is found afterwards was posted by this delivery and
+        // not by an earlier one.
         nm().cancelAll();
         new ChatAlarmReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
         return shadowOf(nm()).getNotification(3);
+    }
+
+    /** Delivers the alarm and checks that the reminder is posted; returns it. */
+    Notification postsReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Notification n = fire(alarm);
+        assertNotNull("the reminder was not posted", n);
+        assertEquals("Vous avez un nouveau message du chef de bord.", shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /** Delivers the alarm and checks that nothing is posted, under id 3 or any other. */
+    void staysSilent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNull(fire(alarm));
+        assertEquals("notifications posted", 0, shadowOf(nm()).size());
+    }
+
+    /** The traveller's own switch for the reminder. */
+    void switchReminder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", on).commit();
     }
 
     @Test
@@ -74,8 +105,7 @@
         // nowhere to deliver it.
         assertEquals(1, ctx.getPackageManager().queryBroadcastReceivers(shadowOf(alarm.operation).getSavedIntent(), 0).size()); // declared
         newProcess(); // the alarm wakes the app in a new process
-        Notification n = fire(alarm);
-        assertEquals("Vous avez un nouveau message du chef de bord.", shadowOf(n).getContentText().toString());
+        Notification n = postsReminder(alarm);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The notification carries the booking reference, so the chat it opens is for this trip.
@@ -85,20 +115,38 @@
     }
 
     @Test
-    public void noReminderOnceTheChatWasOpenedNorWhenSwitchedOffOrDisabled() throws Exception {
+    public void noReminderOnceTheChatWasOpened() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = homeSetsTheReminder();
         // Opening the chat once sets the in-memory flag that makes the next delivery post nothing.
         main.findViewById(R.id.btnChatSupervisor).performClick();
         openChat(started());
-        assertNull(fire(alarm));
+        staysSilent(alarm);
         newProcess(); // the opened-once flag lives in memory only
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", false).commit();
-        assertNull(fire(alarm));
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", true).commit();
+        postsReminder(alarm);
+    }
+
+    @Test
+    public void noReminderWhileSwitchedOff() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = homeSetsTheReminder();
+        newProcess();
+        postsReminder(alarm);
+        switchReminder(false);
+        staysSilent(alarm);
+        // Posting again shows that the switch caused the silence, not the delivery before it.
+        switchReminder(true);
+        postsReminder(alarm);
+    }
+
+    @Test
+    public void noReminderWhenTheChatIsDisabled() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = homeSetsTheReminder();
+        newProcess();
+        // Only the parameter changes between this delivery and the silent one.
+        postsReminder(alarm);
         // The existing parameter row is deleted before the true value is inserted.
         ParameterProcessor.delete(ctx, ParameterProcessor.get(ctx, "Desactiver_CHAT"));
         ParameterProcessor.insert(ctx, new Parameter("Desactiver_CHAT", "string", "true"));
-        assertNull(fire(alarm));
+        staysSilent(alarm);
     }
 
     /** On board the seeded Montpellier trip's return, neither Léa nor Inès can chat: no chat button, and the reminder posts nothing. */
@@ -114,6 +162,6 @@
         shows(home, "Inès");
         assertFalse(home.findViewById(R.id.btnChatSupervisor).isShown());
         // An alarm is still scheduled here, and the check is that delivering it posts nothing.
-        assertNull(fire(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()));
+        staysSilent(scheduledReminder());
     }
 }
